The pie chart code already supports labels outside the circle, a donut-style center circle with two center texts, and exploded slices. Callers cannot turn any of these on, because the settings are private and nothing ever changes them. Expose them as the class's other settings are exposed. When labels go outside, the pie should leave room for them so they are not cut off.

Both PieChart overloads read hasLabelsOutside, hasCenterCircle and isExploded when they build PieChartData. When the center circle is on, they also read centertext1 and centertext2. These are all declared private with fixed initial values (false, false, false, "" and ""), and the class offers no way to change them. So the outside-label, ring and spacing branches can never run, and the center-text code is dead from a caller's point of view. The rest of the class works the other way: color, hasLabels, hasLabelForSelected, axisX and axisY are public fields that a caller sets before the call. The adapter that uses this class does exactly that, setting color and hasLabels on a fresh instance.

The simplest fix that matches the class is to make these five pie settings public fields. I could add setter methods or new PieChart overloads with more parameters, but that would be the only setter-style API in the class. It would also multiply the already duplicated PieChart bodies. Public fields keep the usage pattern identical to color and hasLabels. Making them public is compatible because nothing outside the class could reference them before. The initial values stay the same, so anyone who does not set them gets exactly the current output. I am adding doc comments for the two fields that have none. The existing comment on the center texts stays true.

Exposing hasLabelsOutside alone is not enough, though. As the code stands, the pie fills the whole view. Labels drawn outside the slices then have no room and are clipped at the view edge. PieChartView has setCircleFillRatio, so both overloads should set it just before setPieChartData: 0.7f when hasLabelsOutside is true, 1.0f otherwise. Setting 1.0f explicitly in the else branch matters when a view is reused. Adapters recycle holders, and the same PieChartView may first be drawn with outside labels and later without. Leaving the smaller ratio in place would shrink the second chart for no reason. The ratio is set on the view, not on the data, which is why it goes next to the setPieChartData call rather than beside the other PieChartData setters.

The check has to go into both overloads, because each builds its own PieChartData and calls setPieChartData itself. It has to apply in both the multi-value and the single-value branch, since the ratio is set after those branches merge. For today's caller nothing changes. It never sets hasLabelsOutside, so the ratio is set to 1.0f, which is probably the library's own default for a fresh view. A test should pin down three things. With the defaults, the view's circle fill ratio is 1.0 and the data has no center circle. With hasLabelsOutside true, the ratio is 0.7 and the data reports labels outside. With hasCenterCircle true and centertext1 "Total", the data carries that center text, while an empty centertext2 leaves the second text unset.

For example, consider values ["30"] with hasLabels true. Today this always gives slices 30 and 70, labels inside, with no way to change it. After the change, setting hasLabelsOutside true gives the same two slices with labels outside and the circle at 0.7 of the view. Now take values ["3","5"] with hasCenterCircle true, centertext1 "Sales" and isExploded true. This now gives a ring of two slices 24 apart with "Sales" in the middle. Before, it could only ever produce a plain touching pie.

@@ -90,21 +90,29 @@
      */
     public int color = 0;
 
-    private boolean hasLabelsOutside = false;
-
-    private boolean hasCenterCircle = false;
+    /**
+     * When true, pie slice labels are drawn outside the circle. PieChart then shrinks the circle
+     * to 70% of the view so the labels have room.
+     */
+    public boolean hasLabelsOutside = false;
+
+    /**
+     * When true, the pie is drawn as a ring with an empty center that can hold centertext1 and
+     * centertext2.
+     */
+    public boolean hasCenterCircle = false;
 
     /**
      * When true, pie slices are drawn 24 apart.
      */
-    private boolean isExploded = false;
+    public boolean isExploded = false;
 
     /**
      * Center texts are applied only when hasCenterCircle is true and the text is non-empty.
      */
-    private String centertext1 = "";
-
-    private String centertext2 = "";
+    public String centertext1 = "";
+
+    public String centertext2 = "";
 
     /**
      * Builds one column per entry of value, placed at x = 0, 1, 2 and so on. If title is given, it
@@ -344,6 +352,12 @@
                 mPieChartData.setCenterText2(centertext2);
             }
         }
+        // Outside labels need free space around the circle, otherwise the view clips them.
+        if (hasLabelsOutside) {
+            mPieChart.setCircleFillRatio(0.7f);
+        } else {
+            mPieChart.setCircleFillRatio(1.0f);
+        }
         mPieChart.setPieChartData(mPieChartData);
     }
 
@@ -403,6 +417,11 @@
             }
         }
 
+        if (hasLabelsOutside) {
+            mPieChart.setCircleFillRatio(0.7f);
+        } else {
+            mPieChart.setCircleFillRatio(1.0f);
+        }
         mPieChart.setPieChartData(mPieChartData);
     }
 
